A color can only be converted here one at a time, as a packed long. Code that holds channel values in a float array, such as gradient stops or image rows, has to pack every color, convert it and unpack it again, which costs precision at both ends. We want to convert a run of unpacked colors in place, at full float precision, with any channels after red, green and blue left alone and with bad ranges rejected before anything is written. Packed conversion must keep giving exactly the results it gives today.

The only conversion here today is transform, which takes a packed Long and returns another. It reads red, green, blue and alpha through Color3, runs each color channel through the source EOTF, multiplies by the 3x3 matrix, runs the results through the destination OETF and hands them to ColorFactory.create together with the destination space. That suits a single color value, but it is the wrong shape for a caller that already has its channels as floats.

The cost for such a caller is precision as well as ceremony. The result is a Long, so 64 bits have to hold three color channels, alpha and a mark for the destination space. Four full floats alone would need 128 bits, so the packed form cannot keep what the arithmetic just produced. The input side has the same limit, because the caller must pack its floats first. For gradient stops or rows of wide-gamut image data that is a real loss, and it comes from the packaging, not from the conversion.

The need is therefore an entry point that does the same math on plain floats. The natural form is an in-place pass over interleaved values: a FloatArray, the distance between neighbouring colors, and a start and end index. I want it in place because a row of pixels is usually a buffer the caller owns, and because returning a new object per color would bring back the overhead this is meant to remove. A caller that needs the old values can copy the array first.

The easy route is to copy the body of transform into a loop. I don't like that, since the matrix is column-major and the index pattern is easy to get wrong in one copy and not in the other. Instead I pull the three steps into small private functions: one that decodes a source channel, one that mixes the three linear inputs for a given output channel, and one that encodes a destination channel. Both paths then go through the same arithmetic, and they can only differ in how the channels come in and go out.

Another route would be to build the packed method on top of the array one, by filling a small array per call. That would allocate on every single conversion, which the present code avoids in its own arithmetic, so I keep the packed path on local variables. The helpers take and return plain numbers, so nothing is allocated in either path by the code in this class.

Packed results must not move at all. The mixing helper computes r * matrix[row] + g * matrix[row + 3] + b * matrix[row + 6], which for row 0 is the present expression over elements 0, 3 and 6 in the same order and the same float type. Take linear inputs 0.5, 0.25 and 0.125 and a first row of 0.5, 0.25 and 0.25. The present line gives 0.25 + 0.0625 + 0.03125, which is 0.34375, and the helper gives 0.34375 too. The conversions to Double before each curve and back to Float after it also stay where they are.

For the array path, consider eight floats with a stride of 4, so two colors with alpha. The loop visits index 0 and index 4, and writes 0 to 2 and 4 to 6. Positions 3 and 7 are never read or written, so an alpha of 0.8 stays 0.8 exactly. Today the same two colors need two calls to transform, with their channels squeezed into a Long before and after each call. With the default stride of 3 the array is simply red, green, blue, repeated.

One trap of working in place is overwriting red before green and blue have been computed, because each output depends on all three inputs. The loop therefore decodes all three channels into locals before it stores anything. The packed path has the same hazard and already avoids it with r0, g0 and b0, so I keep that structure and say why in the comment.

Bad arguments should fail before any value changes, since a half-converted buffer is worse than an exception. A stride below 3 cannot hold a color, so it is rejected first, which also keeps a zero stride away from the remainder check. The indices must lie in order within the array, and the range must be a whole number of colors. Seven floats with a stride of 4 leave a remainder of 3 and are refused. An empty range passes every check and does nothing, which is what a caller with no pixels expects.

Premultiplied input is a limit worth stating. The curves are applied to each channel as it stands, so values already multiplied by alpha would give wrong colors whenever the curves are not linear. The method cannot detect this from the numbers, and guessing from a stride of 4 would be wrong for callers with some other fourth channel. I put the requirement in the documentation. The column-major remark moves next to the matrix itself, since the indexing no longer sits in transform, and the header should stop speaking of packed colors only.

A test should first pin packed results for a few colors between two spaces with different white points, compared for exact equality with the values from before. It should then convert the same channel values through the array and check that they match the packed result within the packed form's precision. Beyond that, it should cover an untouched fourth channel, untouched values on both sides of a partial range, an empty range, and each rejected argument with the array still unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Converts packed colors from one color space to another through a single 3x3 matrix built once at
+ * Converts colors from one color space to another through a single 3x3 matrix built once at
  * construction. The init block composes source-to-XYZ with XYZ-to-destination, adding chromatic
  * adaptation toward the reference white point when the two white points differ. transform then
  * linearizes each channel with the source EOTF, applies the matrix, re-encodes with the
- * destination OETF and keeps alpha as it was.
+ * destination OETF and keeps alpha as it was. transformComponents runs the same steps in place
+ * over an array of unpacked channel values.
  */
 package app.color
 
@@ -16,6 +17,7 @@
     renderIntent: Int
 ) : EditFieldClickListener(destination, source, destination, null) {
 
+    // Column-major: elements 0, 3 and 6 form the first row
     val matrix: FloatArray
 
     init {
@@ -77,6 +79,17 @@
         matrix = sMat
     }
 
+    // The three steps of a conversion. Packed and unpacked colors both go through them, so the
+    // two paths cannot drift apart.
+    private fun decodeSource(value: Double): Float = source.eotf.evaluate(value).toFloat()
+
+    // The row is the output channel: 0 for red, 1 for green and 2 for blue
+    private fun mixChannel(row: Int, r: Float, g: Float, b: Float): Float =
+        r * matrix[row] + g * matrix[row + 3] + b * matrix[row + 6]
+
+    private fun encodeDestination(value: Float): Float =
+        destination.oetf.evaluate(value.toDouble()).toFloat()
+
     @Suppress("NAME_SHADOWING")
     override fun transform(r: Long): Long {
         val sourceR = Color3.red(r)
@@ -84,24 +97,54 @@
         val sourceB = Color3.blue(r)
         val a = Color3.alpha(r)
 
-        var r = source.eotf.evaluate(sourceR.toDouble()).toFloat()
-        var g = source.eotf.evaluate(sourceG.toDouble()).toFloat()
-        var b = source.eotf.evaluate(sourceB.toDouble()).toFloat()
+        var r = decodeSource(sourceR.toDouble())
+        var g = decodeSource(sourceG.toDouble())
+        var b = decodeSource(sourceB.toDouble())
 
-        val m = matrix
+        // Each output channel mixes all three linear inputs, so none of them may be overwritten
+        // before all three outputs are known.
+        val r0 = mixChannel(0, r, g, b)
+        val g0 = mixChannel(1, r, g, b)
+        val b0 = mixChannel(2, r, g, b)
 
-        // The matrix is read column-major: m[0], m[3] and m[6] form the first row, so each output
-        // channel mixes all three linear inputs.
-        val r0 = r * m[0] + g * m[3] + b * m[6]
-        val g0 = r * m[1] + g * m[4] + b * m[7]
-        val b0 = r * m[2] + g * m[5] + b * m[8]
-
-        r = destination.oetf.evaluate(r0.toDouble()).toFloat()
-        g = destination.oetf.evaluate(g0.toDouble()).toFloat()
-        b = destination.oetf.evaluate(b0.toDouble()).toFloat()
+        r = encodeDestination(r0)
+        g = encodeDestination(g0)
+        b = encodeDestination(b0)
 
         // The new color is tagged with the destination space, so later reads use that space's
         // ranges.
         return ColorFactory.create(r, g, b, a, destination)
     }
+
+    /**
+     * Converts the colors in [values] from [startIndex] until [endIndex] in place, without packing
+     * them. Each color takes [stride] consecutive values and starts with red, green and blue; any
+     * further channels, such as alpha, are left as they were. The channels must not be
+     * premultiplied by alpha.
+     */
+    fun transformComponents(
+        values: FloatArray,
+        stride: Int = 3,
+        startIndex: Int = 0,
+        endIndex: Int = values.size
+    ) {
+        // Everything is checked up front so that a bad call leaves the array unchanged
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(startIndex in 0..endIndex && endIndex <= values.size) {
+            "range $startIndex until $endIndex is outside an array of size ${values.size}"
+        }
+        require((endIndex - startIndex) % stride == 0) {
+            "range $startIndex until $endIndex is not a whole number of colors of $stride values"
+        }
+
+        for (i in startIndex until endIndex step stride) {
+            val r = decodeSource(values[i].toDouble())
+            val g = decodeSource(values[i + 1].toDouble())
+            val b = decodeSource(values[i + 2].toDouble())
+
+            values[i] = encodeDestination(mixChannel(0, r, g, b))
+            values[i + 1] = encodeDestination(mixChannel(1, r, g, b))
+            values[i + 2] = encodeDestination(mixChannel(2, r, g, b))
+        }
+    }
 }
